Polling an order's payment status never ends on its own. While the server keeps answering with a pending status, and also while every query fails, the view model asks again every three seconds for as long as nobody stops it. A buyer who abandons payment, or loses the network, leaves a request loop running, and the result page never learns that the order is unlikely to settle. Polling should give up after a bounded time of pending answers, and after a short run of failed queries in a row. Pages should be told which order was abandoned so they can show something sensible.

The poll works like this today. `checkOrder` cancels any earlier poll, stores the order number in `checkingOrderNo` and schedules `checkOrderRunnable` three seconds out. Each run captures the number and sends one `Api.queryMallOrder` request. The callback decides whether to go on. A non-zero `getOrderStatus()` clears `checkingOrderNo` and stops. A status of 0 or a null body calls `next()`. An error logs and also calls `next()`. `next()` reposts the runnable as long as the captured number still equals `checkingOrderNo`. So there are exactly two ways out: the server reports a final status, or a page calls `stopCheckOrder`.

That is the gap. Suppose an order stays at status 0 because the buyer never pays. The loop then runs until the page happens to stop it. The result page probably stops it when it goes away, but while it stays open, queries go out indefinitely. The error path is worse. If the device is offline, every run fails, `onError` calls `next()`, and the failures repeat every three seconds with nothing but a log line each time. In neither case does any observer hear that the poll has stopped being useful.

I want two limits, both tied to the order being polled. The first is a deadline for the whole poll. I'll set `CHECK_ORDER_TIMEOUT_MS` to five minutes, measured from the moment `checkOrder` starts. The second is a cap on consecutive failures. `CHECK_ORDER_MAX_ERRORS` is 5, and any response resets the count, a null one included. When either limit is reached, the poll ends through one private helper, `giveUpCheckOrder`. It calls `stopCheckOrder`, logs the order number and posts it to a new lazily created live data, `checkOrderTimeoutLiveData()`. The new accessor follows the same lazy pattern as the two that already exist.

Why post the order number and not a boolean or an enum? Live data keeps its last value, and a page that subscribes later receives it straight away. The result page already handles this for `mallOrderInfoLiveData` by accepting only an order that matches its own. Carrying the order number lets it apply the same filter here, so an old give-up cannot be mistaken for the current one. I keep a single signal for both limits. The page's reaction is probably the same in either case, something like "we could not confirm the payment". The log line is enough to tell the cases apart while debugging.

I use `SystemClock.elapsedRealtime()` for the deadline, not wall-clock time. It is monotonic and counts time spent in deep sleep, so a user changing the clock cannot stretch or cut the window. The import of `android.os.SystemClock` is the only new dependency, and it sits next to `Handler` and `Looper`, which the file already uses.

Where should the deadline be checked? I considered a second delayed runnable that fires at the deadline and cancels the loop. That would add another callback to clear in `stopCheckOrder`, and it could fire while a request is in flight, leaving the late response to be filtered anyway. Checking inside `next()` is simpler. It is the single place where another query gets scheduled, so refusing to reschedule there ends the loop without racing an outstanding request. The cost is that the last query may start up to one interval after the deadline, so the real give-up can come a few seconds after five minutes. For a payment screen that slack does not matter.

The error count belongs in `onError`, before `next()`. That path currently has no guard of its own and relies on the check inside `next()`. If a stale error from a replaced poll were allowed to increment `checkErrorCount`, it would charge the new order for a failure it never had. So `onError` now does the same `orderNo.equals(checkingOrderNo)` comparison that `onResponse` does, and only then counts. `onResponse` sets the count back to zero right after its own check. `next()` keeps its equality check even though both callers now test first. The cost is nothing, and it keeps the runnable from being revived if someone calls `next()` in an unexpected way later. The comment that says the error path has no earlier check becomes false, so I rewrite it.

`checkOrder` resets `checkErrorCount` to 0 and sets `checkDeadline` each time it starts. Restarting the same order therefore gets a fresh window. That is correct if the page deliberately polls again, for example after the buyer comes back from paying. `stopCheckOrder` does not need to touch either field. Once `checkingOrderNo` is null, every callback returns early, and the next `checkOrder` overwrites both. `giveUpCheckOrder` goes through `stopCheckOrder` on purpose, so it inherits the clearing of `checkingOrderNo` and the `removeCallbacks` call. When it is invoked, nothing should be queued anyway, but removing is harmless.

Here are two concrete cases. An order stays at status 0 with every query succeeding. Today, runs happen at about 3 s, 6 s, 9 s and onward with no end, each posting the pending info. After the change the same posts happen, but once `next()` sees `elapsedRealtime()` at or past start plus 300000 ms, it gives up. `checkingOrderNo` becomes null and the order number reaches `checkOrderTimeoutLiveData`. Allowing for request latency, that is a little under a hundred queries. In the second case every query throws. Today each error logs and reposts forever. After the change the fifth error in a row ends the poll about fifteen seconds plus latency after the start, and the order number is posted. If queries alternate between an error and a null body, the count never gets past 1, and the deadline is what ends the poll.

The status path does not change. A non-zero status is still posted to `mallOrderInfoLiveData` and then clears `checkingOrderNo` directly, without calling the give-up helper. A finished order is a real result and must not also be reported as abandoned. The first query still waits one interval before running.

Threading stays as it was. `checkErrorCount` and `checkDeadline` are read and written in the same callbacks that already read and write `checkingOrderNo`, so they get whatever delivery thread `JsonCallback` uses, which is probably the main thread. Posting uses `postValue`, as the rest of the class does, so either thread works.

The comments need updating. The header comment gains a sentence about the two limits and the third live data. The `checkOrder` javadoc mentions giving up. The note on null responses now says another query follows only while the deadline allows. Existing callers keep compiling and behave as before unless a limit is hit. The result page will probably want to observe the new live data, compare the number with its own order and show a message, but that work lives in the fragment.

Tests should fix the following behaviour. Five consecutive errors post the order number exactly once and schedule no further run. Four errors followed by a null response and then four more errors do not give up. A pending response that arrives after the deadline gives up instead of rescheduling. A non-zero status never posts to the timeout live data. A stale error from an order replaced by a second `checkOrder` does not affect the new order's count. After a give-up, `checkOrder` on the same number starts a full new window.

@@ -3,12 +3,15 @@
  * two lazily created live data objects that pages observe. Polling uses a single runnable
  * rescheduled on a main-looper handler every three seconds. checkingOrderNo is the shared state
  * that decides whether a scheduled run, or an arriving response, still belongs to the active poll.
+ * A poll gives up after five minutes without a final status, or after five failed queries in a
+ * row, and reports the abandoned order number through a third live data.
  * Failed product and order requests are logged; a failed order creation also shows a toast.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordalia.stvgamesdk.plugin.core.BaseViewModel;
 import com.lordalia.stvgamesdk.plugin.framework.livedata.MutableLiveData;
@@ -27,11 +30,16 @@
 public class ShoppingViewModel extends BaseViewModel {
     private static final String TAG = "ShoppingViewModel";
     private static final long CHECK_ORDER_INTERVAL_MS = 3000;
+    private static final long CHECK_ORDER_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final int CHECK_ORDER_MAX_ERRORS = 5;
 
     private MutableLiveData<List<MallProduct>> productListLiveData;
     private MutableLiveData<MallOrderInfo> mallOrderInfoLiveData;
+    private MutableLiveData<String> checkOrderTimeoutLiveData;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String checkingOrderNo; // 正在轮询的订单，null 表示未轮询
+    private long checkDeadline; // elapsedRealtime 之后不再继续轮询
+    private int checkErrorCount; // 连续查询失败次数
 
     /**
      * Created on first access, so observers and posters always share one instance.
@@ -48,6 +56,18 @@
             mallOrderInfoLiveData = new MutableLiveData<>();
         }
         return mallOrderInfoLiveData;
+    }
+
+    /**
+     * Receives the number of an order whose poll was given up without a final status, either
+     * because it stayed pending past the deadline or because too many queries failed in a row.
+     * Pages compare it with their own order, since a late observer gets the last value.
+     */
+    public MutableLiveData<String> checkOrderTimeoutLiveData() {
+        if (checkOrderTimeoutLiveData == null) {
+            checkOrderTimeoutLiveData = new MutableLiveData<>();
+        }
+        return checkOrderTimeoutLiveData;
     }
 
     public void productList() {
@@ -87,13 +107,18 @@
     }
 
     /**
-     * 轮询订单状态，每次结果发到 mallOrderInfoLiveData，直到订单不再是待支付或 stopCheckOrder
+     * 轮询订单状态，每次结果发到 mallOrderInfoLiveData，直到订单不再是待支付或 stopCheckOrder；
+     * 超时或连续失败时放弃，订单号发到 checkOrderTimeoutLiveData
      */
     public void checkOrder(String orderNo) {
         // Cancelling first guarantees that at most one order is polled. The first query runs after
         // one interval, not immediately.
         stopCheckOrder();
         checkingOrderNo = orderNo;
+        checkErrorCount = 0;
+        // The deadline counts from the start of this poll, so polling the same order again grants
+        // a fresh window.
+        checkDeadline = SystemClock.elapsedRealtime() + CHECK_ORDER_TIMEOUT_MS;
         handler.postDelayed(checkOrderRunnable, CHECK_ORDER_INTERVAL_MS);
     }
 
@@ -102,6 +127,16 @@
         // Clearing the number also makes a response already in flight be ignored, since
         // removeCallbacks cannot cancel a request that has been sent.
         handler.removeCallbacks(checkOrderRunnable);
+    }
+
+    /**
+     * Ends the poll of orderNo without a final status and tells pages about it. Only called while
+     * orderNo is still the active poll.
+     */
+    private void giveUpCheckOrder(String orderNo) {
+        stopCheckOrder();
+        LOG.e(TAG, "订单状态轮询放弃: " + orderNo);
+        checkOrderTimeoutLiveData().postValue(orderNo);
     }
 
     private final Runnable checkOrderRunnable = new Runnable() {
@@ -117,8 +152,17 @@
                 @Override
                 public void onError(Exception e) {
                     LOG.e(TAG, "查询订单失败: " + e.getMessage());
-                    // Errors keep the poll going, but next reschedules only while the same order
-                    // is still active.
+                    // 已停止或换了订单：丢弃，且不计入新订单的失败次数
+                    if (!orderNo.equals(checkingOrderNo)) {
+                        return;
+                    }
+                    // Errors keep the poll going until too many arrive in a row; any response,
+                    // even a null one, resets the count.
+                    checkErrorCount++;
+                    if (checkErrorCount >= CHECK_ORDER_MAX_ERRORS) {
+                        giveUpCheckOrder(orderNo);
+                        return;
+                    }
                     next();
                 }
 
@@ -128,7 +172,9 @@
                     if (!orderNo.equals(checkingOrderNo)) {
                         return;
                     }
-                    // A null response counts as still pending and leads to another query.
+                    checkErrorCount = 0;
+                    // A null response counts as still pending and leads to another query while
+                    // the deadline allows.
                     if (data != null) {
                         mallOrderInfoLiveData().postValue(data);
                         // Any non-zero status ends polling. For example, status 1 is posted and
@@ -143,11 +189,17 @@
                 }
 
                 private void next() {
-                    // Also guards the error path, which has no earlier check, so a stopped or
-                    // replaced poll is not revived.
-                    if (orderNo.equals(checkingOrderNo)) {
-                        handler.postDelayed(checkOrderRunnable, CHECK_ORDER_INTERVAL_MS);
-                    }
+                    // Both callers check the order first; the check stays so that a stopped or
+                    // replaced poll is never revived.
+                    if (!orderNo.equals(checkingOrderNo)) {
+                        return;
+                    }
+                    // A still pending order past its deadline is given up, not queried again.
+                    if (SystemClock.elapsedRealtime() >= checkDeadline) {
+                        giveUpCheckOrder(orderNo);
+                        return;
+                    }
+                    handler.postDelayed(checkOrderRunnable, CHECK_ORDER_INTERVAL_MS);
                 }
             });
         }
